The street scene builds nine buildings and keeps each one, but callers can only get hold of houses one to five and the terminal. House six, house seven and the tower sit at the far end of the row with no way to reach them from outside. Make every building in the row reachable, each under its own type, so station code can treat the whole street alike.

The class comment describes nine buildings added in a fixed order: house1, house2, house3, terminal, house4, house5, house6, tower and house7. It says each one is kept in a field, and then that the getters cover only houses one to five and the terminal. So three buildings are stored with no accessor: house6, tower and house7. The gap is the tail of the row, where anything that works from the first building to the last runs out after house5.

The owner of this part is the train station landscape, which creates it and holds it as houseLine. If that code wants house five it calls getHouseFive() and receives a HouseFiveLandscape. If it wants house seven there is no matching call, so such a line does not compile, and the remaining route is probably a search among the children by the name "house7", followed by a cast. That ties the caller to a string and fails only at run time if the name is wrong. With a getter, getHouseSeven() gives back the HouseSevenLandscape held in the field, and getHouseFive() answers as it does now.

I considered a single lookup that takes a house number. It would have to reject numbers outside the row, it has no natural number for the terminal or the tower, and it would return some shared base type, which loses the specific types that getHouseFive() and getTerminal() give today. Plain typed getters follow the pattern already in place and leave no invalid argument to deal with. The tower therefore comes back as an EmptyHouse, because that is what it is, and not as one of the numbered house landscapes. Its comment should say so, since a reader going through the getters could expect otherwise.

The accessors only read fields, so they do not touch the order of the children, their visibility or how the scene is built. The class comment does have to change, because its sentence about which buildings are exposed becomes false. One point still has to be checked: the station code configures the street inside a Kotlin apply block, where the new getters also appear as the properties houseSix, houseSeven and tower. If that block already uses one of those names for something of its own outer class, the name could now resolve to the street's building instead. I think that is unlikely, but it is worth a look before this goes in.

A test should build the street and confirm that each of the three getters returns a non-null part, that repeated calls return the same instance, and that this instance is the child added under the name house6, tower or house7. The last check matters most, because a getter wired to the wrong building is the realistic mistake, although the distinct return types should already let the compiler catch most of those. The existing getters need only a check that they still return their own buildings.

@@ -2,8 +2,8 @@
  * Assembles the street scene as one landscape part. It adds a barrel ground view, then nine
  * buildings as children in a fixed order: house1, house2, house3, terminal, house4, house5,
  * house6, tower and house7. Every building gets the same 170 as its second argument, is kept in a
- * field and is made visible right after it is added. Getters expose houses one to five and the
- * terminal.
+ * field and is made visible right after it is added. Every building has a getter of its own type:
+ * the seven houses, the tower and the terminal.
  */
 package app.landscape.train;
 
@@ -104,6 +104,28 @@
 		return this.houseFive;
 	}
 
+	/**
+	 * House six stands between house five and the tower in the child order.
+	 */
+	public final HouseSixLandscape getHouseSix() {
+		return this.houseSix;
+	}
+
+	/**
+	 * House seven is the last building of the row and follows the tower.
+	 */
+	public final HouseSevenLandscape getHouseSeven() {
+		return this.houseSeven;
+	}
+
+	/**
+	 * The tower is an EmptyHouse and not one of the numbered house landscapes, so it is returned
+	 * as that type.
+	 */
+	public final EmptyHouse getTower() {
+		return this.tower;
+	}
+
 	public final HouseLayer getTerminal() {
 		return this.terminal;
 	}
